The customer search screen forgets everything when Android recreates it, for example after a rotation, a configuration change, or the process being reclaimed while the filter screen or customer detail is open. The chosen level, room types, visit-time and salesperson filters are dropped, and so is the picked visit date. The result list comes back empty. The user then has to rebuild the whole search. The screen should come back with the same criteria and, if results were showing, with those results fetched again. No stray "please enter a condition" alert should appear.

The activity keeps the outcome of the filter screen in five plain fields: `selectedBtnId`, `selectedLevel`, `selectedRoomType`, `selectedVisitState` and `selectedDeliverState`. The visit date is held only as the text of the `searchVisitDate` TextView, and the results live in the adapter. None of this goes into the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the class does not override `onSaveInstanceState` at all.

When the system recreates the activity, the fields start again at their defaults: 0 for the button id and null for the rest. The framework does restore the search text, because the EditText has an id and saves its own content. A plain TextView does not keep its text unless it freezes it, so the visit date probably comes back empty. The adapter is new and empty. The user ends up with a half-restored screen: the typed text is still there, but the filters that produced the visible results are gone and so are the results.

Here is a concrete case. Before a rotation the user has level "A", room types {"1","2"} and visit date "2014-05-01", and has searched. After the rotation `selectedLevel` and `selectedRoomType` are null and the date text is empty, so the list is blank. Opening the filter screen now sends no `selectedBtnId` extra, because the id is 0, and null for every other extra, so nothing appears selected there. If the search text is also empty, pressing search runs into the `isNoFilter()` check and shows "请输入姓名或电话，或选择查询条件", even though the user had a perfectly valid search a moment ago.

The fix saves the five filter fields, the visit date text, and a record of whether results had been shown, and reads them back when the activity is created with a saved bundle. The values are a primitive int, strings and string arrays, so the Bundle can carry them directly with `putInt`, `putString` and `putStringArray`, which match the `getIntExtra`, `getStringExtra` and `getStringArrayExtra` calls already used for the same data in `onActivityResult`. I give the keys private constants next to `REQUEST_FILTER`. Their string values only matter inside this class, and nothing outside reads them.

The results themselves are harder. The adapter holds `Customer` objects, and I cannot rely on `Customer` being Parcelable or Serializable. Even if it were, a cached list could be out of date after a process restart. The straightforward and honest way to bring the list back is to run the same search again. For that I need to know whether a search had actually produced results before. So I keep a boolean that becomes true when a response with `isOk()` reaches `adapter.reload`, and I save it. If the user never searched, recreation leaves the list empty, as it is today.

Where to rerun the search matters because of ordering. `onCreate` runs before the framework restores view state, so at that point the EditText still reads empty, and a search issued there would ignore the typed text. There is also `onActivityResult`. If the activity was destroyed while the filter screen was open, the filter's result is delivered after `onCreate` and `onRestoreInstanceState` but before `onResume`. Rerunning in `onCreate` or `onRestoreInstanceState` would send one request for the old criteria and then a second one when `onActivityResult` calls `search()` with the new criteria.

To avoid both problems, `onCreate` only restores the fields and the date, and sets a pending flag when results had been shown. The search runs in `onResume`, once the EditText holds its restored text. The branch of `onActivityResult` that handles `RESULT_OK` clears the pending flag before it calls `search()`, so a fresh filter result causes exactly one request. A cancelled filter result leaves the flag set, and the restored criteria are searched on resume. `onResume` runs again each time the screen comes back, but the flag is cleared the first time it is honoured, so later resumes do not search.

The rerun needs one more adjustment. The user may have emptied the search field after the last search, without searching again, before the activity was recreated. If the restored criteria then amount to nothing, today's `search()` would pop the alert dialog at the user on resume, with no action on their part to explain it. I split `search()` into a no-argument version that keeps its current behaviour and a version taking a boolean that decides whether an empty request alerts or just returns. The no-argument `search()` is what `access$000` calls from the editor action and the search button, and what `onActivityResult` calls. It passes true, so those paths still show the alert exactly as now. Only the resume path passes false. I update the comment above the check, which currently says the user is always asked for a condition.

I considered restoring the fields in `onRestoreInstanceState` instead of `onCreate`. Both are called with the same bundle, but `onCreate` is where the views are looked up. Putting the restore right after `searchVisitDate` is found keeps everything in one place. Since `onResume` already covers the timing of the search, nothing is gained by moving the field restore later. Setting the date text in `onCreate` is safe because the TextView's own restore does not overwrite text it never saved. `setText(null)` for a missing date just yields an empty text, and `Closure2` already relies on that when it clears the date.

Edge cases need care. In picker mode, opened from matter detail, the conditions layout is hidden and the filters stay null, so only the text and the searched flag matter. After recreation the picker list comes back the same way and `onItemClick` still returns the chosen customer. `selectedBtnId` is restored as 0 when absent, which keeps `openFilter` leaving the extra out as it does today. A saved null string array reads back as null, and `join` still turns that into null, so the request field stays unset. `closeSoftInput` runs at the start of the resumed search as it does for every search. On resume that is harmless, because the keyboard is not up.

With the change, the example above behaves differently. After the rotation `selectedLevel` is "A", `selectedRoomType` is {"1","2"}, the date view shows "2014-05-01", and on resume a request goes out with `setSelectRoomTypeId("1,2")`, the level id "A" and that visit date. The list refills and `txtEmpty` is set from the new count. If instead the user had never searched, the flag is false, nothing is sent, and the screen looks as it did. If the only criterion was search text that the user later cleared, the resumed search returns quietly without an alert.

Nothing outside the class changes. The static `access$` methods keep their names and behaviour, so `CustomersSearchActivityClosure` and `CustomersSearchActivityClosure2` still start searches that alert on empty input. `MatterDetailActivityClosure3` still opens the screen with the same intent. The extras sent to and read from the filter screen are untouched, and so is the request sent to the server. The alert text and the one-request-per-search behaviour on the normal paths stay as they are.

A test should recreate the activity after selecting filters and a date and searching once. It should assert that the fields and the date text survive and that exactly one search request follows on resume. A second test should recreate with a filter result pending and check that only the new criteria are requested. A third should recreate with empty criteria but the searched flag set, and check that no dialog appears.

@@ -34,6 +34,18 @@
 	 */
 	private static final int REQUEST_FILTER = 1;
 
+	/**
+	 * Keys under which the filter criteria, the visit date and whether results were shown survive
+	 * the activity being recreated.
+	 */
+	private static final String STATE_BTN_ID = "selectedBtnId";
+	private static final String STATE_LEVEL = "selectedLevel";
+	private static final String STATE_ROOM_TYPE = "selectedRoomType";
+	private static final String STATE_VISIT_STATE = "selectedVisitState";
+	private static final String STATE_DELIVER_STATE = "selectedDeliverState";
+	private static final String STATE_VISIT_DATE = "searchVisitDate";
+	private static final String STATE_SEARCHED = "searched";
+
 	private EditText searchContent;
 	private PopupWindow datePicker;
 	private TextView searchVisitDate;
@@ -45,6 +57,10 @@
 	private String[] selectedRoomType;
 	private String[] selectedVisitState;
 	private String selectedDeliverState;
+	/** 是否已显示过搜索结果；重建后据此重新搜索 */
+	private boolean searched;
+	/** 重建后待在onResume中重新搜索 */
+	private boolean pendingSearch;
 
 	/**
 	 * Static accessors that let other classes start a search, open the filter screen, and reach
@@ -82,6 +98,19 @@
 		searchContent = (EditText) findViewById(R.id.searchContent);
 		searchVisitDate = (TextView) findViewById(R.id.searchVisitDate);
 		txtEmpty = (TextView) findViewById(R.id.txtSearchEmpty);
+		// After the activity is recreated the filter criteria and the visit date come back. Results
+		// that were shown before are fetched again once the screen resumes, when the search text
+		// has been restored too.
+		if (savedInstanceState != null) {
+			selectedBtnId = savedInstanceState.getInt(STATE_BTN_ID, 0);
+			selectedLevel = savedInstanceState.getString(STATE_LEVEL);
+			selectedRoomType = savedInstanceState.getStringArray(STATE_ROOM_TYPE);
+			selectedVisitState = savedInstanceState.getStringArray(STATE_VISIT_STATE);
+			selectedDeliverState = savedInstanceState.getString(STATE_DELIVER_STATE);
+			searchVisitDate.setText(savedInstanceState.getString(STATE_VISIT_DATE));
+			searched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+			pendingSearch = searched;
+		}
 		searchContent.setOnEditorActionListener(new CustomersSearchActivityClosure(this));
 		// One listener instance serves all six views below.
 		CustomersSearchActivityClosure2 onClick = new CustomersSearchActivityClosure2(this);
@@ -114,7 +143,38 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BTN_ID, selectedBtnId);
+		outState.putString(STATE_LEVEL, selectedLevel);
+		outState.putStringArray(STATE_ROOM_TYPE, selectedRoomType);
+		outState.putStringArray(STATE_VISIT_STATE, selectedVisitState);
+		outState.putString(STATE_DELIVER_STATE, selectedDeliverState);
+		outState.putString(STATE_VISIT_DATE, searchVisitDate.getText().toString());
+		outState.putBoolean(STATE_SEARCHED, searched);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs once after recreation. A filter result delivered before this point has already
+		// searched and cleared the flag, so only one request is sent.
+		if (pendingSearch) {
+			pendingSearch = false;
+			search(false);
+		}
+	}
+
 	private void search() {
+		search(true);
+	}
+
+	/**
+	 * @param alertIfEmpty whether a search without any condition shows the alert; when false it
+	 *            quietly does nothing
+	 */
+	private void search(boolean alertIfEmpty) {
 		// The keyboard is hidden before validation, so it also closes when the alert is shown.
 		closeSoftInput();
 		CustomersSearchRequest request = new CustomersSearchRequest();
@@ -130,10 +190,12 @@
 		request.setSelectRoomTypeId(join(selectedRoomType));
 		request.setSelectVisitTime(join(selectedVisitState));
 		request.setSelectSale(selectedDeliverState);
-		// With no text, no filter and no visit date, nothing is sent and the user is asked for a
-		// condition.
+		// With no text, no filter and no visit date, nothing is sent. The user is asked for a
+		// condition, except when results are being fetched again after recreation.
 		if (request.isNoFilter() && searchVisitDate.getText().length() == 0) {
-			Helper.showAlertDialog(context(), "请输入姓名或电话，或选择查询条件");
+			if (alertIfEmpty) {
+				Helper.showAlertDialog(context(), "请输入姓名或电话，或选择查询条件");
+			}
 			return;
 		}
 		request.setProjectGuid(Helper.getCurrentProjectGuid(this));
@@ -145,6 +207,7 @@
 					// reload replaces the earlier results instead of appending them; this screen
 					// has no paging.
 					adapter.reload(((CustomersSearchResponse) resp).getCustomers());
+					searched = true;
 					txtEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 				}
 			}
@@ -179,6 +242,8 @@
 			selectedRoomType = data.getStringArrayExtra("selectedRoomType");
 			selectedVisitState = data.getStringArrayExtra("selectedVisitState");
 			selectedDeliverState = data.getStringExtra("selectedDeliverState");
+			// This search replaces the one that would otherwise repeat after recreation.
+			pendingSearch = false;
 			search();
 		}
 	}
